The Home view model tests mostly check the first change a user makes and stop there. The sort test ends at oldest first, so choosing a descending order is not covered. The selection tests end at one cleared document and at everything selected, so deselecting one document or clearing several is untested. No test stores a document while the model is already observing the database. Please cover these follow-up changes, including the stored selected flags and the saved sort choice, so that a regression in them shows up here. Every existing check must stay.

The tests drive a HomeViewModel with onAction over a real database and wait through until() for state that arrives from database observers. That is a good base, but the checks favour the first step of each feature. A user sorts, changes their mind, deselects something and scans another document while the list is open. Those second steps are where state held by the model and state held in the database can drift apart.

The sort test shows this well. Its last action is UpdateSorting(false, true), and its last check waits for beta, gamma, Alpha. If the model ignored the second flag from then on and always sorted ascending, that ending would still pass. The descending choices therefore need their own actions, made after an ascending order has settled, so that the list really has to move.

With the documents of that test, UpdateSorting(true, false) should give gamma, beta, Alpha, and UpdateSorting(false, false) should give Alpha, gamma, beta. The second result is the exact reverse of the oldest-first list. Neither list equals the one shown just before its action, so until() cannot succeed on a stale value.

The saved choice under universal_sort_type also matters on the way back to date order. Reading it with a default of false would prove little, because a missing value would also give false. I read it with a default of true instead. The result false can then only come from a stored value, which is what choosing date order should leave behind.

The next gap is a document that is stored after the model has started. The comment on viewModel says that the model is built after the test stores its documents, so that the observer starts on the full table. That is sensible for the existing cases, but it means that the observer's main job, reacting to later inserts, is not pinned down. I keep the lazy construction and let two new tests store more documents once the first list has arrived.

For date order, I start with beta at 100 and Alpha at 300, which shows as Alpha, beta. Storing gamma at 200 must give Alpha, gamma, beta, so the new row has to land in the middle. Storing delta at 400 must then put it first. A model that appended new rows at the end would fail on the first of these two inserts. The PDF-document count should reach 4 at the end, because that count is a separate piece of state and could stay behind while the list grows.

The second late-insert test checks that a chosen order survives an observer update. Alpha at 100 and gamma at 300 first show as gamma, Alpha, and then as Alpha, gamma once name order is chosen. Storing beta at 400 must give Alpha, beta, gamma. Falling back to last modified first would give beta, gamma, Alpha, and plain appending would give Alpha, gamma, beta, so the expected list differs from both likely mistakes.

There is a timing concern here, because the viewModel comment warns about a late change notice that re-sorts under an older order. In the new tests each later insert happens only after the previous list has settled, and the result is again awaited. A brief intermediate list therefore does not fail the test, but a list that stays in the wrong order does. The comment has to change, since it would otherwise claim that the observer always starts on the full table.

On the selection side, the present check waits until selectedDocuments holds only document 2, and the test later confirms that the stored flag of document 2 returns to 0. It never confirms that the flag was set in between, nor that document 1 was left alone. I add both: the flag of document 2 must become non-zero, while the flag of document 1 must be 0. I compare with non-zero rather than with a particular number, because only 0 is given a meaning by the existing check.

After ClearSelection, the test should also wait for the selected list to become empty and then check that both documents are still listed. Clearing a selection must not remove anything from the list. The mode flag is already asserted straight after the action, so I leave that assertion as it is.

Deselecting is the clearest missing action. The test with two selected documents ends when isAllSelected holds, and nothing then sends ToggleItemSelection with false. I use three documents and select 2 and then 1, which gives a count of 2 with isAllSelected false. After document 1 is deselected, the selected list must be exactly document 2, the count must be 1 and selection mode must stay on. The stored flag of document 1 must return to 0 while that of document 2 stays non-zero.

Clearing several selections deserves its own case, because the existing clear check reads the flag of document 2 only. An implementation that reset just one row would pass it. With documents 1 and 2 both selected, both flags must return to 0. I then enter selection mode again on document 3 and expect only document 3 in the selected list, since a flag that was left behind would bring an old document back with it.

These cases repeat a few steps, so I want three small private helpers: one reads the ids in selectedDocuments, one reads a stored flag through getDocumentById on Dispatchers.IO, and one selects several documents and waits for each. The waiting belongs in that last helper, because sending the next toggle before the previous one has come back would make the tests depend on scheduling. I leave the existing actions of the current tests in place, so that they still show the raw action sequence.

I considered testing the sorting and selection rules against a fake repository, which would run faster. This class exists to check them over the real database, though, and both the late insert and the stored flags would lose their point with a fake. I also avoid rules that the code does not state, such as whether selection mode ends when the last document is deselected, or how equal dates are ordered. The meaning of false in ToggleItemSelection is inferred from its use with true, so that is the first thing to check if the deselection case fails.

@@ -3,7 +3,8 @@
  * through the DAO's insert, then drives the model with onAction and reads its state flows. The
  * model updates from database observers, so most checks wait through until(), which pumps the main
  * looper until a condition holds or 15 s pass. The camera test reads the one-shot eventChannel
- * directly instead.
+ * directly instead. Some tests store further documents while the model is already observing, to
+ * check that the list, its order and the PDF-document count follow.
  */
 package app.pdf5
 
@@ -58,8 +59,9 @@
         }.toTypedArray()))
     }
 
-    // built after the test stores its documents, so the database observer starts on the full table and no late
-    // change notice re-sorts the list under an older sort order while the test changes it
+    // built on first use, after the test stores its opening documents, so the database observer starts on all of
+    // them and no late change notice re-sorts the list under an older sort order while the test changes it; a test
+    // that stores more documents afterwards waits for the list to settle before and after each of them
     private val viewModel by lazy { HomeViewModel(
         u.documentUseCases,
         bundle(PdfUseCases::class.java, PdfRepository(ScannerDataSource(u.db.folderDao()), u.context)),
@@ -94,6 +96,21 @@
 
     private fun titles() = viewModel.documentsFlow.value.documents.map { it.doc_title }
 
+    private fun selectedIds() = viewModel.selectionFlow.value.selectedDocuments.map { it.doc_id }
+
+    // the selected flag as the database holds it, not as the model shows it
+    private fun storedFlag(id: String) = runBlocking(Dispatchers.IO) { u.documents.getDocumentById(id).selected }
+
+    /** Enters selection mode on the first id, then adds the others, waiting for each to reach the model. */
+    private fun select(first: String, vararg others: String) {
+        viewModel.onAction(EnterSelectionMode(first, true))
+        until("the selection of $first") { selectedIds() == listOf(first) }
+        others.forEach { id ->
+            viewModel.onAction(ToggleItemSelection(id, true))
+            until("the selection of $id") { id in selectedIds() }
+        }
+    }
+
     @Test
     fun listsTheStoredDocumentsAndSortsThemAsChosen() {
         // Modified values 100, 300 and 200 give the default order Alpha (300), gamma (200), beta
@@ -115,6 +132,42 @@
         // Date order ascending gives beta (100), gamma (200), Alpha (300).
         viewModel.onAction(UpdateSorting(false, true))
         until("oldest first") { titles() == listOf("beta", "gamma", "Alpha") }
+        // Read with a default of true, so false can only come from the stored date choice.
+        assertEquals(false, u.prefsUseCases.getPrefsValue.getValue(true, "universal_sort_type"))
+
+        // A second flag of false turns each order round.
+        viewModel.onAction(UpdateSorting(true, false))
+        until("reverse name order") { titles() == listOf("gamma", "beta", "Alpha") }
+        viewModel.onAction(UpdateSorting(false, false))
+        until("newest first") { titles() == listOf("Alpha", "gamma", "beta") }
+    }
+
+    @Test
+    fun aDocumentStoredLaterTakesItsPlaceByDate() {
+        store("1", "beta", "100")
+        store("2", "Alpha", "300")
+        until("the opening documents") { titles() == listOf("Alpha", "beta") }
+
+        // 200 falls between the two opening dates, and 400 is newer than all the others.
+        store("3", "gamma", "200")
+        until("the middle document") { titles() == listOf("Alpha", "gamma", "beta") }
+        store("4", "delta", "400")
+        until("the newest document") { titles() == listOf("delta", "Alpha", "gamma", "beta") }
+        until("the grown PDF-document count") { viewModel.viewModelNavEventFlow.value.pdfDocumentCount == 4 }
+    }
+
+    @Test
+    fun aDocumentStoredLaterKeepsTheChosenNameOrder() {
+        store("1", "Alpha", "100")
+        store("2", "gamma", "300")
+        until("the opening documents") { titles() == listOf("gamma", "Alpha") }
+        viewModel.onAction(UpdateSorting(true, true))
+        until("name order") { titles() == listOf("Alpha", "gamma") }
+
+        // Last modified first would give beta, gamma, Alpha, and adding at the end would give
+        // Alpha, gamma, beta.
+        store("3", "beta", "400")
+        until("the new document in name order") { titles() == listOf("Alpha", "beta", "gamma") }
     }
 
     @Test
@@ -127,14 +180,20 @@
         // flag reaches the model.
         viewModel.onAction(EnterSelectionMode("2", true))
         assertTrue(viewModel.selectionFlow.value.isSelectionMode)
-        until("the stored selection") { viewModel.selectionFlow.value.selectedDocuments.map { it.doc_id } == listOf("2") }
+        until("the stored selection") { selectedIds() == listOf("2") }
+        // Only document 2 is marked in the database.
+        until("the stored flag") { storedFlag("2") != 0 }
+        assertEquals(0, storedFlag("1"))
         assertEquals(setOf("2"), viewModel.selectionFlow.value.selectedDocumentIds)
 
         viewModel.onAction(ToolbarAction.ClearSelection)
         assertEquals(false, viewModel.selectionFlow.value.isSelectionMode)
         // Clearing also writes 0 back to document 2's stored selected flag, which this check reads
         // from the database.
-        until("the cleared flag") { runBlocking(Dispatchers.IO) { u.documents.getDocumentById("2").selected } == 0 }
+        until("the cleared flag") { storedFlag("2") == 0 }
+        until("the emptied selection") { selectedIds().isEmpty() }
+        // Clearing the selection leaves the documents themselves in the list.
+        assertEquals(2, viewModel.documentsFlow.value.documents.size)
     }
 
     @Test
@@ -151,6 +210,47 @@
         // holds.
         assertEquals(2, viewModel.selectionFlow.value.selectedCount)
         assertTrue(viewModel.selectionFlow.value.isAllSelected)
+    }
+
+    @Test
+    fun deselectingOneDocumentKeepsTheOther() {
+        store("1", "a", "1")
+        store("2", "b", "2")
+        store("3", "c", "3")
+        until("the documents") { viewModel.documentsFlow.value.documents.size == 3 }
+
+        // Two of three documents are selected, which is not all of them.
+        select("2", "1")
+        assertEquals(2, viewModel.selectionFlow.value.selectedCount)
+        assertEquals(false, viewModel.selectionFlow.value.isAllSelected)
+
+        viewModel.onAction(ToggleItemSelection("1", false))
+        until("the remaining selection") { selectedIds() == listOf("2") }
+        assertEquals(setOf("2"), viewModel.selectionFlow.value.selectedDocumentIds)
+        assertEquals(1, viewModel.selectionFlow.value.selectedCount)
+        assertTrue(viewModel.selectionFlow.value.isSelectionMode)
+        until("the deselected flag") { storedFlag("1") == 0 }
+        assertTrue(storedFlag("2") != 0)
+    }
+
+    @Test
+    fun clearingSeveralSelectionsResetsEveryFlag() {
+        store("1", "a", "1")
+        store("2", "b", "2")
+        store("3", "c", "3")
+        until("the documents") { viewModel.documentsFlow.value.documents.size == 3 }
+
+        select("2", "1")
+        until("both stored flags") { storedFlag("1") != 0 && storedFlag("2") != 0 }
+
+        viewModel.onAction(ToolbarAction.ClearSelection)
+        assertEquals(false, viewModel.selectionFlow.value.isSelectionMode)
+        until("both cleared flags") { storedFlag("1") == 0 && storedFlag("2") == 0 }
+        until("the emptied selection") { selectedIds().isEmpty() }
+
+        // A new selection starts from nothing: neither cleared document comes back with it.
+        select("3")
+        assertEquals(setOf("3"), viewModel.selectionFlow.value.selectedDocumentIds)
     }
 
     @Test
